When a chip has less width than its content needs, a long label uses up all of the remaining space. The icons after it, most importantly the remove button, end up with no width, so the user can neither see nor tap them.

Icons should keep their space however long the label is, and the label should be the part that gives way. A label that does not fit should end in an ellipsis instead of being cut off. Chips with enough room, including those in horizontally scrolling containers, should look exactly as they do today.

The chip's content sits in a plain `Row` with `Arrangement.Start` and centred vertical alignment. A `Row` measures children without a weight in the order they are declared, and offers each one only the width that the earlier ones left over. The label is a `Text` whose modifier is just horizontal padding, and the remove icon is declared after it. The label therefore picks its width first, and the remove icon has to take what is left.

`maxLines = 1` limits the label's height but not its width. When the text is longer than the space offered, the `Text` takes all of that space and drops the rest of the string. The next child is then offered a maximum width of zero. For the remove icon this is a functional failure and not only a visual one, because a chip that exists to be removed loses the control that removes it.

Take a `Row` with 120 px for its children, a label that wants 200 px including its padding, and a remove icon that wants 20 px including its own. Today the label is measured against 120 px and takes all of it, and the icon is measured against 0 px and gets nothing. With the new measuring order the icon goes first and takes 20 px, the label is measured against the remaining 100 px, and both fit in 120 px.

The obvious remedy is to give the label `weight(1f, fill = false)`, since a `Row` measures weighted children last. I reject it because of unbounded width. Inside a horizontally scrolling parent there is no finite remainder to share out, and a weighted child can collapse to zero width. Chips are probably placed in such scrolling rows quite often, so that would replace a hidden remove button with a hidden label. `BoxWithConstraints` could detect that case, but it relies on subcomposition, which does not support intrinsic measurement, and that is a poor trade for a small chip.

A small private layout is the more direct answer. `ChipRow` replaces the `Row` and changes only the measuring order: every child except the label is measured first, in declaration order, and the label is measured against what remains. The label is recognised by a layout id, so `ChipRow` needs no knowledge of which optional icons are present. Placement still follows declaration order, so nothing moves on screen. The existing children need no restructuring either, because the content lambda stays a flat list.

Unbounded width works without a special branch. `Constraints.offset` leaves an infinite maximum as it is, so the label is still offered infinite width after the icons have been measured. With the same 200 px label and 20 px icon in a scrolling parent, the result is 220 px both before and after. A short label of 60 px in the 120 px chip also comes to 80 px either way, since the order of measuring does not matter when everything fits.

The rest of the `Row` behaviour has to be reproduced with care. Children are measured with zero minimums, as a `Row` does for children without a weight, and the final size respects the incoming minimum and maximum. If the parent forces a wider chip, the children still gather at the start. `placeRelative` mirrors the positions in right-to-left layouts, and `Alignment.CenterVertically.align` keeps the vertical centring. Intrinsic sizes come from the default that `Layout` derives from the measuring code.

Once the label gives way regularly, how it is shortened matters more. With the default overflow the text simply stops, which can look like a complete but different label. `TextOverflow.Ellipsis` makes the shortening visible, and it has no effect on a label that fits. This does mean that a label already being cut off today will show an ellipsis, even in a chip with no trailing icon, and that is wanted.

One extreme remains. If the icons alone need more than the available width, the later icons are still squeezed and the label gets zero width. No ordering can fit everything there, and keeping the controls ahead of the text is the better priority. Two comments also refer to the `Row` as the holder of the click handler, so they have to name `ChipRow` instead. The handler itself stays on the same modifier, so the tappable area still covers the padded content. No public signature changes.

A test should put a chip with a remove handler and a very long label in a narrow fixed-width box, then assert that the remove icon has a non-zero width and that tapping it runs `onRemoveClick`. A second test should place a chip in a horizontally scrolling parent and check that the label keeps its full width, which guards against someone later simplifying this to a weight. A right-to-left case with a short label would pin the mirrored order.

@@ -8,8 +8,6 @@
 package nz.norbenex.compose.chips
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.Res
 import nz.norbenex.compose.theme.TGIcons
@@ -85,7 +87,7 @@
     val shape = RoundedCornerShape(properties.CornerRadius)
     val backgroundColor = if (selected) color.selected else color.unSelected
 
-    // The click handler goes on the inner Row, not the surface, so the padded content is the
+    // The click handler goes on the inner ChipRow, not the surface, so the padded content is the
     // tappable area. Without onClick, no clickable is added and the chip exposes no click action.
     val chipBuilder: Modifier =
         if (onClick != null) {
@@ -99,13 +101,11 @@
         shape = shape,
         color = backgroundColor
     ) {
-        Row(
+        ChipRow(
             modifier = chipBuilder.padding(
                 horizontal = properties.HorizontalRowPadding,
                 vertical = properties.VerticalRowPadding
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             // The tick appears only when both flags are true. With selected=true and active=false,
             // no tick is drawn.
@@ -137,17 +137,20 @@
             }
 
             // The label inherits the caller's style through ProvideTextStyle, while its colour is
-            // set explicitly. maxLines = 1 keeps the chip one line tall even for long labels.
+            // set explicitly. maxLines = 1 keeps the chip one line tall, and a label that does not
+            // fit beside the icons ends in an ellipsis.
             ProvideTextStyle(value = style) {
                 Text(
                     text = text,
                     modifier = Modifier
+                        .layoutId(ChipLabelId)
                         .padding(horizontal = properties.IconPadding),
                     color = if (selected) {
                         color.selectedText
                     } else {
                         color.unSelectedText
                     },
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -170,7 +173,7 @@
             }
 
             // The remove icon has its own clickable, so tapping it runs onRemoveClick rather than
-            // the Row's onClick. Clipping before clickable keeps the press ripple inside the
+            // the ChipRow's onClick. Clipping before clickable keeps the press ripple inside the
             // rounded corners.
             if (onRemoveClick != null) {
                 Icon(
@@ -186,6 +189,49 @@
                         color.unSelectedIcon
                     }
                 )
+            }
+        }
+    }
+}
+
+// Marks the label among the children of ChipRow.
+private const val ChipLabelId = "TGChipLabel"
+
+/**
+ * Places its children from start to end, centred vertically, like a Row. The label is measured
+ * after all the icons, so a long label gives up width before any icon does. A weight on the label
+ * would not do, because it can collapse to nothing when the available width is unbounded.
+ */
+@Composable
+private fun ChipRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var iconsWidth = 0
+        val icons = measurables
+            .filter { it.layoutId != ChipLabelId }
+            .associateWith { icon ->
+                icon.measure(loose.offset(horizontal = -iconsWidth))
+                    .also { iconsWidth += it.width }
+            }
+        val placeables = measurables.map {
+            icons[it] ?: it.measure(loose.offset(horizontal = -iconsWidth))
+        }
+
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
             }
         }
     }
